Format actions don't handle the case where there is nothing to format. If nothing is selected when a format action starts, it still opens its dialog. That dialog has no meaningful starting selection, and a subclass's data lookup may fail on an empty list. The targets can also disappear while the dialog is open. Confirming then commits the change to an empty or null target list, and missing extras crash the commit step. The wanted behaviour: with no targets, the action opens no dialog and commits nothing. It ends quietly and reports that nothing was done.

Today `perform` has two branches. If the extras already carry a value under "thinkdroid.action.selected", that value goes straight to `onDecision`. Otherwise it calls `getTargets()`, derives data and a selection from them, and shows the dialog. The targets are never checked. A `null` or empty list flows into `getData`, then `dataToSelection`, and the dialog still appears.

With the base defaults, an empty list gives `getData` returning `null` and `dataToSelection(null)` returning `null`. The user gets a dialog seeded with a `null` selection and an OK button that can do nothing useful. A subclass that works with slides overrides `getData` to pull a layout out of the target list. It probably reads the first element, so an empty list would likely throw there before any dialog appears. In both cases the cause is the same: the base class starts the dialog flow without asking whether there is anything to act on.

The commit side has the same gap. `performOnOK` calls `getTargets()` again on purpose, so the commit hits whatever is active at that moment. That was the right choice. But between opening the dialog and the posted runnable running, the shape or slide selection can change. If it ends up empty or `null`, `commit` receives that list unchecked. The subclasses' `commit` methods would then either do nothing while reporting whatever they return, or fail on the missing element. `performOnOK` also dereferences `data` unconditionally, so a `null` extras object raises a NullPointerException instead of a plain "nothing done".

I want one answer to "is there anything to format?" and I want both entry points to use it. I'll add a protected predicate next to the abstract `getTargets`/`commit` pair. It treats a `null` list and an empty list alike as having no targets. Making it protected rather than private lets a subclass widen or narrow the rule for its own target kind. An example is an action whose target is always the current slide. Subclasses that don't override it are unaffected except in the no-target case.

In `perform` I'll fetch the targets once at the top, before looking at the extras, and return `false` right away when there are none. I prefer this over checking only inside the dialog branch. When the extras already carry a selection, the current code would post a runnable to the handler only for `performOnOK` to find nothing to commit. Stopping in `perform` avoids that round trip. The dialog branch then reuses the same list for `getData` instead of calling `getTargets()` a second time. The return value stays `false` in every path, including the new early one, since changes are still committed only in `performOnOK`. The comment saying "both branches" becomes "every case".

In `performOnOK` I'll return `false` when `data` is `null`. I'll fetch the targets first and return `false` when the predicate rejects them. Otherwise I keep the existing cast, `selectionToData`, and `commit` on the same list that was just checked. The targets are now read before `selectionToData` rather than after it. That order only matters if a subclass's conversion changes the selection of targets, which seems unlikely. What stays important is that the targets are still fetched at commit time and not reused from `perform`.

I considered also rejecting a `null` selection, since the default `getSelection` returns `null`. I'm leaving that alone. The slide background action extends this class with `Object` for both data and selection and overrides neither `getSelection` nor `buildDialogView`. Its OK button probably always reaches `onDecision(null)`, and its `selectionToData` presumably copes with that. Treating `null` as "no decision" would silently break that action. The target check carries no such risk, because every subclass needs at least one target to commit to.

`onDecision` itself stays as it is. The slide layout action calls it directly from its own dialog view. Anything it posts still ends in `performOnOK`, which now carries its own guard, so that path is covered without touching the handler posting.

Two examples show the difference. Take `getTargets()` returning an empty list with no selection in the extras. Today `perform` builds and shows a dialog seeded from `dataToSelection(getData([]))`, which is `null` with the defaults, and returns `false`. Afterwards it shows nothing and returns `false`. Now take `performOnOK` with extras holding a selection while `getTargets()` returns `null`. Today `commit(null, data)` is called. Afterwards `commit` is never reached and the result is `false`. A `null` extras object passed to `performOnOK` goes from a NullPointerException to `false`.

A test should pin these cases down. With `null` and with empty targets, `perform` returns `false`, opens no dialog and calls neither `getData` nor `onDecision`, whether or not the extras hold a selection. `performOnOK` returns `false` without calling `commit` when the targets vanish or `data` is `null`. A non-empty target list must still see `commit` invoked with exactly that list and the converted data. The class comment at the top will also gain a sentence saying that with nothing to format no dialog is shown and nothing is committed, so it keeps describing the flow accurately.

@@ -3,7 +3,9 @@
  * from the current targets' data, or skips the dialog when the extras already carry a selection
  * under "thinkdroid.action.selected". onDecision stores the selection with a positive result code
  * in extras and posts a Runnable to the activity's handler that calls action with them.
- * performOnOK then turns the selection into data and commits it to the targets.
+ * performOnOK then turns the selection into data and commits it to the targets. When there is
+ * nothing to format, either when the action starts or when the selection is committed, no dialog
+ * is shown and nothing is committed.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -33,6 +35,15 @@
 	protected abstract List<Target> getTargets();
 
 	protected abstract boolean commit(List<Target> target, Data data);
+
+	/**
+	 * Tells whether the given targets leave anything to format. A {@code null} list and an empty
+	 * list both count as having nothing to format, in which case no dialog is opened and nothing
+	 * is committed. Subclasses whose targets follow other rules may override this.
+	 */
+	protected boolean hasTargets(List<Target> targets) {
+		return targets != null && !targets.isEmpty();
+	}
 
 	protected int getDialogTitleId() {
 		return R.string.show_title_app;
@@ -158,30 +169,44 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean perform(TFAction.Extras data) {
+		// Without anything to format there is neither a dialog to offer nor a selection to apply,
+		// so the action ends here whether or not the extras carry a selection.
+		final List<Target> targets = getTargets();
+		if (!hasTargets(targets)) {
+			return false;
+		}
+
 		// A selection already present in the extras bypasses the dialog; any non-null value is
 		// cast to Selection unchecked.
 		final Object userSelection = data == null ? null : data.get("thinkdroid.action.selected");
 		if (userSelection != null) {
 			onDecision((Selection) userSelection);
 		} else {
-			final List<Target> targets = getTargets();
 			final Data workingData = getData(targets);
 			final Selection selection = dataToSelection(workingData);
 			final ShowActivity activity = getActivity();
 			showDialog(activity, selection);
 		}
-		// Returns false in both branches; changes are committed only in performOnOK.
+		// Returns false in every case; changes are committed only in performOnOK.
 		return false;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean performOnOK(TFAction.Extras data) {
+		if (data == null) {
+			return false;
+		}
 		// Targets are fetched again here rather than reused from perform, so they reflect the
-		// active shape at commit time.
+		// active shape at commit time. They may have gone away while the dialog was open, in
+		// which case there is nothing to commit to.
+		final List<Target> targets = getTargets();
+		if (!hasTargets(targets)) {
+			return false;
+		}
 		final Selection selection = (Selection) data.get("thinkdroid.action.selected");
 		final Data selectedData = selectionToData(selection);
-		return commit(getTargets(), selectedData);
+		return commit(targets, selectedData);
 	}
 
 }
